The tests only ever turn the master volume fully down. Nothing checks that a silenced line comes back when the master volume is raised again. Nothing checks that a setting between the extremes plays the crickets quieter rather than muting them or leaving them at full loudness. The master volume is a slider, so both cases matter to a listener. The tests should pin down that raising the volume after silence restores the crickets, and that half the master volume gives a quieter but still audible line. The existing silence test should keep what it checks today.

The current tests run SoundHandler against the stand-in line that records to a file, and they judge what was played by the loudest sample from a byte offset onward. The master volume case only goes one way. masterVolumeZeroSilencesTheLine starts the crickets, calls updateMasterVolume(0.0), sleeps 300 ms, takes the file size as the start of the silent stretch, sleeps 800 ms more, and asserts a peak of 0 from there. That proves the line can be muted. It says nothing about the volume being raised again afterwards, or about values between 0.0 and 1.0.

Those are the two ways a slider actually gets used. A mixer that latches at zero once muted would pass every current test. So would one that treats any value below 1.0 as off, or one that ignores the master volume except at exactly zero. Cases that move the master volume back up and to the middle catch all three.

Each new case has to wait for a volume change to take hold before it marks an offset. The existing test does this with an inline sleep of 300 followed by Files.size(played). Rather than copy that pair into each new case, I want one small helper that sleeps the same 300 ms and returns the current size. The silence test then calls it in place of its two lines, so it still measures from the same point and asserts the same things. Keeping the 300 ms in one place also means every case settles for the same length of time, which makes their windows comparable.

For the comeback case I start the crickets with startCrickets, set the master volume to 0.0, settle, and mark silentFrom. After 800 ms I read the peak from silentFrom before doing anything else. peakFrom reads to the current end of the file, so reading it after raising the volume would fold the return of sound into the silent window. Then I call updateMasterVolume(1.0), settle, mark backFrom, play 800 ms, and stop. I assert the silent peak is 0 and the peak from backFrom is above 1000. That is the same threshold the existing tests use for the crickets at full loudness. Today a mixer that never un-mutes gives 0 from backFrom, so the check has teeth.

For the half-volume case I take two windows from the same run. After startCrickets I settle, mark, play 800 ms and record the full peak. Then I set the master volume to 0.5, settle, mark again, play 800 ms, stop, and take the half peak. The assertions are that the half peak is above 0 and below the full peak. I deliberately do not demand that it is half of the full peak. How the master value maps to gain is the handler's business, and crickets chirp unevenly, so an exact ratio would be brittle. A mixer that ignored the master volume below 1.0 would give roughly equal peaks and fail the second check. One that muted anything below 1.0 would give 0 and fail the first.

An edge case worth thinking about is that chirps vary from moment to moment, so the full window could land on a quiet stretch. 800 ms of crickets at full loudness is already required to clear 1000 in the existing tests. I expect a window that long to hold a chirp in each half, which keeps the strict comparison meaningful. Stopping happens before the final peak read in both new cases, so the file no longer grows while it is read, the same as in the existing tests.

Nothing outside the test class changes. The calls are the ones the file already makes: updateMasterVolume with a double, startCrickets, stop, Files.size and peakFrom. Putting the half-volume case right after the basic start case and the comeback case right after the silence case keeps related cases next to each other, and leaves the stop test last as it is now.

@@ -45,6 +45,13 @@
         return peak;
     }
 
+    // lets a volume change take hold, then gives the byte offset the line has reached
+    private long settleAndMark() throws Exception
+    {
+        Thread.sleep(300);
+        return Files.size(played);
+    }
+
     // the crickets at full loudness, started with the master volume raised
     private SoundHandler startCrickets() throws Exception
     {
@@ -64,17 +71,48 @@
     }
 
     @Test
+    void halfTheMasterVolumePlaysTheCricketsQuieter() throws Exception
+    {
+        SoundHandler sh = startCrickets();
+        long fullFrom = settleAndMark();
+        Thread.sleep(800);
+        int full = peakFrom(fullFrom);
+        sh.updateMasterVolume(0.5);
+        long halfFrom = settleAndMark();
+        Thread.sleep(800);
+        sh.stop();
+        int half = peakFrom(halfFrom);
+        assertTrue(half > 0, "the crickets still reach the line");
+        assertTrue(half < full, "the crickets play quieter than at full master volume");
+    }
+
+    @Test
     void masterVolumeZeroSilencesTheLine() throws Exception
     {
         SoundHandler sh = startCrickets();
         assertTrue(peakFrom(0) > 1000);
         sh.updateMasterVolume(0.0);
-        Thread.sleep(300);
-        long silentFrom = Files.size(played);
+        long silentFrom = settleAndMark();
         Thread.sleep(800);
         sh.stop();
         assertTrue(Files.size(played) > silentFrom);
         assertEquals(0, peakFrom(silentFrom));
+    }
+
+    @Test
+    void raisingTheMasterVolumeAgainBringsTheCricketsBack() throws Exception
+    {
+        SoundHandler sh = startCrickets();
+        sh.updateMasterVolume(0.0);
+        long silentFrom = settleAndMark();
+        Thread.sleep(800);
+        int silentPeak = peakFrom(silentFrom);
+        sh.updateMasterVolume(1.0);
+        long backFrom = settleAndMark();
+        Thread.sleep(800);
+        sh.stop();
+        assertEquals(0, silentPeak);
+        assertTrue(peakFrom(backFrom) > 1000, "the crickets reach the line again");
     }
 
     @Test
